The home tiles count only open tasks: approved plans whose run is neither finished nor cancelled. The task list for the same kind shows every plan, closed ones included, so an operator who taps a tile has to pick the open tasks out of a longer list that does not match the number. Let the operator narrow the list to exactly the tasks the tile counts, and return to the full list at any time. Say how many tasks are hidden, and use a distinct message when only closed tasks exist. The full list stays the default.

The home panel and the task list disagree about which plans matter. In the panel, `count` takes plans of the tile's kind whose status is `TaskStatus.APPROVED` and whose run state is not in the set of `RunState.FINISHED` and `RunState.CANCELLED`. In the list, `filtered` looks only at `it.kind == kind`. Nothing there considers plan status or run state, so closed plans sit among the open ones and the number on the tile has no matching view.

Take five BTK plans: two approved without a run, one approved with an `ACTIVE` run, one approved with a `FINISHED` run and one with status `CANCELLED`. The present `count` is 3, while `filtered` holds all 5. With the new option on, `filtered` holds the same 3 plans and the button reads "Zobrazit všechny (skryto: 2)". With it off, the list still holds 5 and the button reads "Zobrazit jen otevřené".

The two views must not drift apart again, so I want the rule for an open task written once. I move the status and run condition out of the `count` lambda into `isTaskOpen` and call it from both places. The expression is the same as before, including a null run state, which is not in the set and therefore counts as open, so the tile numbers do not change. Repeating the condition inside the list filter would be shorter, but the next change to the rule could then easily reach only one of the two.

I considered always hiding closed plans, or sorting them to the end. Hiding them for good would take away the list's route to finished work, which operators probably still open to look at. Sorting would change the order everybody sees today and would still not give a list that matches the tile. A toggle that starts as `false` leaves the default list as it is, and only adds a button when there is something to hide.

One case needs care: a plan with status `CANCELLED` whose run is still `ACTIVE`. The tile does not count it, so the narrowed list leaves it out as well, even though the operator may still have to close that run. I keep the two in agreement, because matching the tile is the purpose, and I make the omission visible through the hidden count in the label. For the same reason the label speaks of hidden tasks and does not call them finished.

The empty state has to change too. Suppose a kind has two plans and both runs are `FINISHED`. Today the list shows both. With the option on, `filtered` is empty, and the existing "Žádné úkoly." would wrongly claim that there are no tasks at all. I therefore test whether `ofKind` is empty: if it is, the old text stays, otherwise the text is "Žádné otevřené úkoly.". Both still wait for `!loading` and `error == null`, as the present message does.

The button must never disappear while the option is on. If it depended only on `closedCount > 0`, an operator could switch to a kind without closed plans and be unable to turn the option off there. So the condition is `openOnly || closedCount > 0`. I keep `openOnly` in a plain `remember` without a key, next to `registryKey`, so changing `kind` does not reset it. It filters plans that are already loaded, so switching it needs no new read from the stores.

A test should pin down `isTaskOpen` first, and it takes just a `TaskStatus` and a `RunState?` so that no plan object is needed. `APPROVED` with null or `ACTIVE` is open, `APPROVED` with `FINISHED` or `CANCELLED` is not, and `CANCELLED` is not open with any run state, `ACTIVE` included. A UI test could then cover the five-plan example in both toggle positions, the kind with only finished runs, and a switch to a kind without closed plans, where the button has to remain and show "skryto: 0".

@@ -78,6 +78,13 @@
     TaskKind.INVENTURA -> Color(0xFF475569)
 }
 
+/**
+ * The one rule for an open task, shared by the home tile counts and the open-only list, so both
+ * always agree. A plan without a run is open; a cancelled plan is not, even while its run is active.
+ */
+internal fun isTaskOpen(plan: TaskStatus, run: RunState?): Boolean =
+    plan == TaskStatus.APPROVED && run !in setOf(RunState.FINISHED, RunState.CANCELLED)
+
 @Composable
 private fun TaskSyncNotice() {
     // Both flows are global, so every screen that shows this notice recomposes when a sync or
@@ -154,11 +161,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         TaskKind.entries.forEach { kind ->
-            val count = plans?.count {
-                it.kind == kind &&
-                    it.status == TaskStatus.APPROVED &&
-                    executionStates[it.id] !in setOf(RunState.FINISHED, RunState.CANCELLED)
-            }
+            val count = plans?.count { it.kind == kind && isTaskOpen(it.status, executionStates[it.id]) }
             // Failure outranks any count; before the first load completes, plans is null and the
             // tile shows "…".
             val value = when {
@@ -225,6 +228,8 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var registryKey by remember { mutableStateOf<RegistryKey?>(null) }
+    // Not keyed on the kind, so the choice holds while the operator moves between the tabs.
+    var openOnly by remember { mutableStateOf(false) }
     // A counter with no meaning of its own; incrementing it is the only way the retry button can
     // rerun the load effect.
     var reload by remember { mutableStateOf(0) }
@@ -403,11 +408,27 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
+            val ofKind = plans.filter { it.kind == kind }
+            val openTasks = ofKind.filter { isTaskOpen(it.status, executionStates[it.id]) }
+            val closedCount = ofKind.size - openTasks.size
+            val filtered = if (openOnly) openTasks else ofKind
+            // The button stays while the option is on, even with nothing to hide, so it can always
+            // be turned off again.
+            if (openOnly || closedCount > 0) {
+                TextButton(onClick = { openOnly = !openOnly }) {
+                    Text(
+                        if (openOnly) {
+                            "Zobrazit všechny (skryto: $closedCount)"
+                        } else {
+                            "Zobrazit jen otevřené"
+                        },
+                    )
+                }
+            }
             // The "none" text needs loading finished and no error, so it does not flash while
-            // loading or hide the error.
-            val filtered = plans.filter { it.kind == kind }
+            // loading or hide the error. Hidden closed tasks get their own wording.
             if (!loading && error == null && filtered.isEmpty()) {
-                Text("Žádné úkoly.")
+                Text(if (ofKind.isEmpty()) "Žádné úkoly." else "Žádné otevřené úkoly.")
             }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Plan ids key the items, so the list keeps item identity across reloads.
